Several Home screen tests can pass without the behaviour they describe. A dialog check can land on a dialog left over from an earlier step that is already closed. The retry path never shows that the fifteen-second count restarts. A tap or menu click could start extra activities unnoticed. The exit dialog's claim that it lists none of the grid's apps is never checked. A failed catalog request is not shown to leave the grid empty.

Please tighten these tests so each one fails when the behaviour it names is missing. Keep every existing expectation as it is.

The common weakness in this class is that many assertions read the latest state from a shadow registry. `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()` report what happened most recently or what is queued next. They do not report that the step under test caused it. When the step does nothing, the assertion often still finds an older object and passes.

The clearest case is the offline loop in the menu test. Each pass clicks a menu item, takes `ShadowDialog.getLatestDialog()`, checks the title and clicks a button. It then asserts the dialog is no longer showing and that nothing was started. Suppose `action_rate` offline opened no dialog at all. The second pass would then pick up the first pass's dialog, which is already dismissed. Its title still reads "Sorry No Internet Connection, Please try again later", and clicking `btn_exit` on a dismissed dialog changes nothing. `assertFalse(dialog.isShowing())` holds and `getNextStartedActivity()` is null, so the test passes on a missing dialog.

I want one small helper that takes the latest dialog and asserts it is non-null and showing. I considered asserting that the new dialog is not the same instance as the previous one. I do not know whether Home reuses its dialogs, though, and requiring a fresh instance could reject a correct implementation. Requiring `isShowing()` is enough, as long as each step first shows that the earlier dialog closed. The loop already asserts `assertFalse(dialog.isShowing())` after each button. The exit dialog test already does the same after the cancel image. So "showing" on the next lookup can only mean the new step opened or re-showed a dialog. I use the helper for the offline menu dialog, both exit dialogs and the exit dialog opened after the online retry.

The permission test has the same gap. After the denied result, it clicks the positive button on the latest alert dialog and never checks that the dialog was showing. Later it pauses and resumes and asserts `again.isShowing()`. If the positive click left the dialog open, `again` would be the same still-open dialog, and "pausing and resuming must bring the dialog back" would pass even if resume did nothing. I keep the denied dialog in a local and assert it is showing before the click. After the click and `AppRunner.idle()`, I assert it is closed. A standard alert dialog button dismisses its dialog once the queued dismiss runs, and the idle already there lets that happen. I also assert that the negative button starts nothing before Home finishes. The test's comment says it finishes Home.

The retry path's comment says retry "starts counting again". The test then idles fifteen seconds and expects the error. That cannot tell a restarted count from one that carried on past fifteen and fires on its next check. Take a faulty Home that keeps its counter at fifteen after retry. Under the current lines, the error comes back after one second, the fifteen-second idle ends with the error `VISIBLE`, and the test passes. Under the new lines, I idle fourteen seconds and require `GONE` with the spinner still `VISIBLE`. I then idle one more second and require the error and retry `VISIBLE` and the spinner `GONE`. The faulty Home now fails at the fourteen-second check. A correct Home, which resets to zero, passes both steps, just as it passes the first round of the same test.

The online part of that test only waits for the grid to gain a child and checks the spinner. A Home that loaded the grid but left the error text and the retry button on top would pass. I add checks that both are `GONE` once the grid fills. I then idle another fifteen seconds and require the error to stay hidden, so a counter still running after a successful load cannot cover the grid. The test's name ties the error to being offline, so an error after a successful online load is a fault worth pinning down.

In the grid test, only position 1 is tapped. A click handler that always used position 1, or read a shifted index, would still open the maplefall link. I keep the existing position-1 check. Around it I assert that nothing was started before the tap and that the tap started exactly one activity. Then I loop over all six positions and require each tap to open `MARKET` plus that position's id, with nothing else queued. The ids array already holds the expected order, so the loop reuses it.

The exit dialog test's comment says the four dialog apps are "none of which are in the grid list". Nothing checks it. I add a helper that collects the text of `R.id.txt` for every adapter position of the grid, in adapter order. Inside the existing loop, each dialog name must be absent from that list. The helper uses `findViewHolderForAdapterPosition`, which the grid test already dereferences for every position. It relies on the same assumption that all items are bound once the grid has children. I also assert that the secondImage tap starts exactly one activity.

I leave the cancel step alone. I do not know whether tapping an app image closes the dialog. Adding a "still showing" check before cancel could encode a behaviour the app does not have.

The unreachable-catalog test only waits for the toast. A Home that showed the toast but still filled the grid from somewhere would pass. I keep the started Home and, once the toast has appeared, assert that the grid has no children. I use `getChildCount()` rather than the adapter. The adapter may probably be unset when the request fails, and the child count is safe either way.

In the online half of the menu test, each click's intent is read but extra intents are never ruled out. Nothing shows that online mode avoids the no-internet dialog, although the test name draws that contrast. After each online click I assert no further started activity. After both clicks I assert that `ShadowDialog.getLatestDialog()` is null, which holds if Home showed no dialog online. The offline Home is started after these checks, so its dialogs do not affect them.

The helpers need `assertNotNull`, and the grid name helper needs `ArrayList` and `List`, so I add those imports. `assertNotNull` goes between `assertFalse` and `assertNull`. The two `java.util` imports go before `java.util.concurrent.TimeUnit`, matching the existing alphabetical order. `gridNames` takes a `RecyclerView`, and Java infers that type when `home.findViewById(R.id.recycle)` is passed straight to it.

No existing assertion is removed or relaxed. The position-1 tap check, the positive and negative button checks, the fifteen-second timing and every title, name and link expectation stay as they are. Comments that described weaker checks are adjusted so they still match what each test verifies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -73,6 +76,28 @@
         int colour = AppRunner.iconColour(id) & RGB_565;
         // Waits instead of checking once, since the image fills in after an asynchronous load.
         AppRunner.waitUntil(() -> (AppRunner.colourOf(image) & RGB_565) == colour);
+    }
+
+    /**
+     * Returns the dialog shown most recently and checks that it is on screen. Callers first check
+     * that any earlier dialog has closed, so a dialog left over from a previous step cannot stand
+     * in for the one under test.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the names the grid shows, in adapter order. */
+    private static List<String> gridNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) item.findViewById(R.id.txt)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -94,19 +119,26 @@
         // system settings page.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog denied = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(denied);
+        assertTrue(denied.isShowing());
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + home.getPackageName(), details.getDataString());
+        // The positive button closes the dialog, so the check after resuming sees it shown again
+        // rather than merely left open.
+        assertFalse(denied.isShowing());
 
         // Pausing and resuming must bring the dialog back, and its negative button must then
-        // finish Home.
+        // finish Home without starting anything.
         controller.pause().resume();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -121,9 +153,19 @@
         for (int i = 0; i < ids.length; i++) {
             assertApp(grid.findViewHolderForAdapterPosition(i).itemView, R.id.txt, R.id.img, names[i], ids[i]);
         }
-        // Position 1 is maplefall, so the tap must open that app's store link.
+        // Nothing may have been started before the first tap, so each tap below is judged alone.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Position 1 is maplefall, so the tap must open that app's store link, and only that.
         AppRunner.tap(grid.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(MARKET + "maplefall", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every position must open its own app's link too, so a tap handler that ignores the
+        // position or reads a shifted one cannot pass on the single position checked above.
+        for (int i = 0; i < ids.length; i++) {
+            AppRunner.tap(grid.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals(MARKET + ids[i], shadowOf(home).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -132,16 +174,19 @@
         // Back does not leave at once; it opens a dialog listing four catalog apps, none of which
         // are in the grid list above.
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        List<String> inGrid = gridNames(home.findViewById(R.id.recycle));
         int[] texts = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
         int[] icons = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
         String[] names = {"Rose Garden", "Autumn Leaves", "Sakura Blossom", "Tulip Field"};
         String[] ids = {"rosegarden", "autumnleaves", "sakura", "tulipfield"};
         for (int i = 0; i < ids.length; i++) {
+            assertFalse(names[i] + " is also in the grid", inGrid.contains(names[i]));
             assertApp(dialog.getWindow().getDecorView(), texts[i], icons[i], names[i], ids[i]);
         }
         dialog.findViewById(R.id.secondImage).performClick();
         assertEquals(MARKET + "autumnleaves", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Cancel only closes the dialog; Home finishes only when the exit image is tapped on a
         // second back press.
         dialog.findViewById(R.id.cancelImage).performClick();
@@ -149,7 +194,7 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
+        shownDialog().findViewById(R.id.exitImage).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -162,9 +207,12 @@
             closedPort = socket.getLocalPort();
         }
         AppRunner.useProxyPort(closedPort);
-        AppRunner.startHome(true);
+        Home_Activity home = AppRunner.startHome(true).get();
         // Waits for the toast, because it appears only after the asynchronous request has failed.
         AppRunner.waitUntil(() -> "error_network_timeout".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must leave the grid empty rather than fill it from anywhere else.
+        RecyclerView grid = home.findViewById(R.id.recycle);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -182,25 +230,36 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
 
-        // Retry puts the screen back into its loading state and starts counting again; still
-        // offline, the error returns after another 15 seconds.
+        // Retry puts the screen back into its loading state and starts counting again from zero;
+        // still offline, the error must stay hidden for 14 more seconds and return at 15, so a
+        // count that carried on from before the retry cannot pass.
         retry.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
 
         // With the catalog reachable and the network online, a retry must fill the grid, hide the
-        // spinner and fill the exit dialog as well.
+        // spinner, the error and retry, and fill the exit dialog as well.
         AppRunner.useCatalog();
         AppRunner.setOnline(true);
         retry.performClick();
         RecyclerView grid = home.findViewById(R.id.recycle);
         AppRunner.waitUntil(() -> grid.getChildCount() > 0);
         assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        // Once loaded, no count may run out later and show the error over the grid.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(View.GONE, error.getVisibility());
         home.onBackPressed();
-        TextView firstApp = ShadowDialog.getLatestDialog().findViewById(R.id.firstText);
+        TextView firstApp = shownDialog().findViewById(R.id.firstText);
         assertEquals("Rose Garden", firstApp.getText().toString());
     }
 
@@ -208,20 +267,24 @@
     public void menuSendsMarketIntentsOnlineAndNoInternetDialogOffline() throws Exception {
         AppRunner.useCatalog();
         Home_Activity online = AppRunner.startHome(true).get();
-        // Online, each menu item opens its store link directly.
+        // Online, each menu item opens its store link directly, once, and shows no dialog.
         shadowOf(online).clickMenuItem(R.id.action_more);
         assertEquals("market://search?q=pub:Sample+Studio", shadowOf(online).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(online).getNextStartedActivity());
         shadowOf(online).clickMenuItem(R.id.action_rate);
         assertEquals("market://details?id=" + online.getPackageName(),
                 shadowOf(online).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(online).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         Home_Activity offline = AppRunner.startHome(false).get();
         // Pairs a menu item with the dialog button used to close it; either button must only
-        // dismiss, with no activity started.
+        // dismiss, with no activity started. Each item must open a dialog of its own, since the
+        // one from the previous pass has already been checked as closed.
         int[][] itemAndButton = {{R.id.action_more, R.id.btn_cancel}, {R.id.action_rate, R.id.btn_exit}};
         for (int[] pair : itemAndButton) {
             shadowOf(offline).clickMenuItem(pair[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog();
             assertEquals("Sorry No Internet Connection, Please try again later",
                     ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
             dialog.findViewById(pair[1]).performClick();
